When the instance listing can't be read for a moment, because its service is missing or the query fails, the result is treated as if the cluster had no instances at all. Every known peer is then reported as removed, and reloading the known instances leaves that set empty. A short database or service hiccup should not look like the whole cluster disappearing. An unreadable listing should report no peer as removed and should leave the known instances as they were, with a warning in the log. A listing that is read and really is empty must still count as such.

The root of the problem is that the shared instance query has only one way to say nothing was found. It starts with a null result, fills it when a listing comes back, and at the end turns a remaining null into an immutable empty map. A missing listing service, a null listing and a caught ListingException therefore all look exactly like a query that ran and matched no rows. The information that the query failed exists inside the method and is thrown away on its last lines.

Two consumers draw a wrong conclusion from that. getRemovedInstances keeps every cached instance whose id is absent from the returned map, so an empty map from a failed query makes the entire cache look removed; its own comment even says so. loadInstances assigns whatever getAllInstances returns to knownInstances, so a failed query replaces a good cache with an empty one. The second makes the first worse, because once the cache is empty the next successful comparison probably sees every instance as new.

Take a cache holding A and B while the query throws. Today getInstances(knownInstances, false) returns an empty map, containsKey is false for both ids, and getRemovedInstances returns A and B. The heartbeat probably turns those into deletion events, which I still want to check, but the map itself is already wrong. With the new lines findInstances returns null, the method returns its still empty result, and neither A nor B is called removed.

The reload shows the same contrast. With A and B cached and the listing service unavailable, the present assignment leaves knownInstances empty. Under the new lines the loaded map is null, so the assignment is skipped, A and B stay, and a warning says the list is unavailable. If instead the service answers with an empty list, the query builds a new empty HashMap, which is not null, and the cache is emptied as it is now. That case has to keep working, since an empty listing that was really read is a true statement about the database.

I considered letting the ListingException propagate from the query. It covers only one of the three failure paths: a missing service and a null listing raise nothing today, so I would have to invent an exception for them. It would also force every caller to deal with a failure that some of them can treat as nothing to do. Looking up the other instances is such a caller: with no listing there is simply no peer to go through, and an exception there would probably cut the rest of the heartbeat short.

So I separate the query from the fallback. findInstances does the work and returns null when the listing can't be read, while getInstances stays as a thin layer over it that maps null to the empty map. getAllOtherInstances still calls getInstances and gets what it gets now, including the immutable empty map on failure. Only getRemovedInstances and getAllInstances move to findInstances, because these are the two places where the difference matters. Null is a private contract between a few methods of this class, and the comments state it on both getAllInstances and findInstances.

There is a simpler-looking alternative, which is to have loadInstances refuse any empty map. I don't want that, because it would merely guess at a failure and would keep stale entries forever if the table really were empty. The cause is known inside the query, so that is where the distinction belongs. Guarding getRemovedInstances with an isEmpty check fails for the same reason: when the only cached peer is deleted, an empty result for the cached ids is the correct answer and must be reported.

Keeping the cache has a cost I accept. If a change is noticed and the reload after it fails, the old cache stays and the same difference can be found again on a later comparison, so a change may be announced twice. That is milder than emptying the cache, after which every instance can look new. At startup nothing is lost either: a failed first load leaves knownInstances at whatever it held before, and a later reload fills it.

The locking does not change. loadInstances still takes the write lock before querying and releases it in the finally block, and the null check sits inside the same try, so a skipped swap unlocks just like a completed one. The comment on handleEvent says the known instances reload for every event, which is now too strong, so I reword it to say a reload is tried. Callers outside, such as the event log service that reads the host name from getInstance, do not depend on this listing result.

A test should pin both sides of the distinction. With A and B cached, a listing that throws, a missing service and a null listing should each give no removed instances and an unchanged cache. A listing that returns only B should report A alone as removed, and one that returns an empty list should report both and empty the cache on reload. It is also worth asserting that the lookup of other instances still yields an empty map, not null, when the listing fails, since that guards the fallback in getInstances.

@@ -196,12 +196,15 @@
 
         /**
          * Lists the cached ids that are still present and keeps each cached instance whose id is
-         * absent from that listing. If the listing fails, it returns an empty map, so every cached
-         * instance is reported as removed.
+         * absent from that listing. If the listing can't be read, no instance is reported as
+         * removed, because a failed query does not tell which peers are gone.
          */
         private Map<String, Instance> getRemovedInstances() {
             Map<String, Instance> result = new HashMap<String, Instance>();
-            Map<String, Instance> instancesFromDb = getInstances(knownInstances, false);
+            Map<String, Instance> instancesFromDb = findInstances(knownInstances, false);
+            if (instancesFromDb == null) {
+                return result;
+            }
             for (Instance knownInstance : knownInstances.values()) {
                 if (!instancesFromDb.containsKey(knownInstance.getInstanceId())) {
                     result.put(knownInstance.getInstanceId(), knownInstance);
@@ -425,13 +428,19 @@
 
     /**
      * Replaces the whole cache. Readers holding the old map under the read lock finish before the
-     * write lock is granted.
+     * write lock is granted. If the listing can't be read, the cache stays as it was, so a short
+     * outage does not make every peer look removed now and newly added later.
      */
     private void loadInstances() {
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         try {
             writeLock.lock();
-            knownInstances = getAllInstances();
+            Map<String, Instance> loadedInstances = getAllInstances();
+            if (loadedInstances != null) {
+                knownInstances = loadedInstances;
+            } else {
+                logger.warn("Instance list is unavailable, known instances are kept");
+            }
         } finally {
             writeLock.unlock();
         }
@@ -448,16 +457,32 @@
         return getInstances(ourInstance, true);
     }
 
+    /**
+     * Returns null when the listing can't be read, so that loadInstances can tell this from an
+     * empty listing.
+     */
     private Map<String, Instance> getAllInstances() {
-        return getInstances(null, false);
+        return findInstances(null, false);
+    }
+
+    /**
+     * For callers that treat an unreadable listing like an empty one. In that case the result is
+     * an immutable empty map, so callers must not modify it.
+     */
+    private Map<String, Instance> getInstances(Map<String, Instance> filteredInstances, boolean applyNot) {
+        Map<String, Instance> result = findInstances(filteredInstances, applyNot);
+        if (result == null) {
+            result = Collections.emptyMap();
+        }
+        return result;
     }
 
     /**
      * Shared query: a null or empty map means no filter; otherwise the ids are matched with in,
      * negated when applyNot is true. A missing service, a null listing or a ListingException
-     * yields an immutable empty map, so callers must not modify the result.
-     */
-    private Map<String, Instance> getInstances(Map<String, Instance> filteredInstances, boolean applyNot) {
+     * yields null, while a listing without matches yields an empty map.
+     */
+    private Map<String, Instance> findInstances(Map<String, Instance> filteredInstances, boolean applyNot) {
         Map<String, Instance> result = null;
         IListingService<Instance> listingService = listingManagerService.getService(Instance.class.getName());
         if (listingService != null) {
@@ -487,9 +512,6 @@
             } catch (ListingException e) {
                 logger.error("Can't get instance list  ", e);
             }
-        }
-        if (result == null) {
-            result = Collections.emptyMap();
         }
         return result;
     }
@@ -838,8 +860,9 @@
 
     /**
      * The server-started event starts the heartbeat, once every part (the managed domains among
-     * them) is up. Known instances reload for every event. The cluster is reconfigured only for
-     * ADDED, DELETED or UPDATED topics.
+     * them) is up. For every other event a reload of the known instances is tried; they are kept
+     * if the listing can't be read. The cluster is reconfigured only for ADDED, DELETED or UPDATED
+     * topics.
      */
     @Override public void handleEvent(Event event) {
         if ("com/samsung/dpd/unithru/core/db/SERVICE_STARTED".equals(event.getTopic())) {
